The Robolectric test host can only give the app streams that work: every station's stream plays for an hour and is ready after 500 ms. There is no way to put the app in front of a station that cannot be opened, or one that starts playing and then breaks off. Tests also have no way to let time pass, so delayed events never fire. The host should let a test say, per station, whether its stream plays, drops during playback, or cannot be opened. It should also let a test move the clock forward. Existing callers must keep getting the all-working setup unchanged.

Today setUp(boolean online) reads the R.array.stream_urls string array. For every URL it registers one ShadowMediaPlayer.MediaInfo of 3600000 ms with a prepare delay of PREPARE_MS. It then creates StreamService and hands its binder to the application shadow for bindService. The only knob is whether a network is active. So the host can describe "offline" and "everything works", but nothing about a single station misbehaving. Yet the failure paths are what a radio app is most likely to get wrong. Those paths are a stream whose server dies in the middle of playback and a URL the player cannot open at all.

The second gap is time. idle() only runs what is already due on the main looper. The prepare delay and any scheduled media event lie in the future, so a test built on idle() alone probably never sees a stream become prepared, let alone fail later. A helper that moves the main looper's clock forward is the natural partner to stream behaviours that depend on offsets.

I describe the behaviour with a small public enum, Stream, holding PLAYS, DROPS and UNREACHABLE. Each value maps directly onto what ShadowMediaPlayer already offers. PLAYS is exactly the current MediaInfo. DROPS uses the same MediaInfo plus scheduleErrorAtOffset(DROP_MS, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0), so the player reports a server-died error once playback reaches DROP_MS, set at 10000. UNREACHABLE registers an IOException through ShadowMediaPlayer.addException for that data source, so setDataSource throws as it would for a dead host. It registers no media info, because the exception is what the player meets first.

I thought about a separate setUp flag per failure kind, or a map from URL to behaviour. Flags grow badly and cannot mix behaviours across stations. A map forces tests to repeat URLs out of resources. Positional varargs are simpler. setUp(online, streams...) gives station i the behaviour streams[i], and stations past the end of the array play normally. That lets a test name only the stations it cares about, such as setUp(true, Stream.PLAYS, Stream.UNREACHABLE). If more behaviours are passed than there are stations, that is a mistake in the test. I throw an IllegalArgumentException naming both counts rather than silently ignoring the extras.

setUp(boolean) stays and delegates with an empty array, so every existing call keeps its meaning. RadioStart and ActMainTest call setUp with a single boolean. Java prefers the non-varargs overload in that case, so there is no ambiguity, and they get the same all-PLAYS setup as before. The per-URL registration moves into a private addStream(url, stream) helper so setUp stays readable. The class comment, which says each stream plays for an hour and is ready after 500 ms, becomes too narrow and is reworded to cover the choice.

For the clock I add advance(long ms). It calls idleFor(ms, TimeUnit.MILLISECONDS) on the main looper's shadow, which runs everything that falls due within that span. ShadowMediaPlayer probably posts its prepare and media events to a handler on the looper of the thread that created the player. That is most likely the main thread, since the service is built there. So advancing the main looper should be enough to drive both the prepare delay and the scheduled error. This still has to be checked against how StreamService creates its player. I keep idle() as it is, because launch relies on it and its semantics, running only due work, are still useful.

Examples: setUp(true) registers every URL as an hour-long stream ready after 500 ms, exactly as now. Under setUp(true, Stream.DROPS), station 0 is prepared 500 ms after prepareAsync. Once it has played 10000 ms it delivers MEDIA_ERROR_SERVER_DIED to the error listener, while every other station plays. Under setUp(false, Stream.UNREACHABLE), there is no active network and opening station 0 throws an IOException with the message "unreachable stream: " followed by its URL. If the array holds, say, two URLs, setUp(true, PLAYS, PLAYS, PLAYS) throws with "3 streams given for 2 stations".

Edge cases: passing null elements in the varargs would not match any branch and would fall through to the PLAYS registration. That is harmless, but tests should not rely on it. ShadowMediaPlayer keeps its static registrations per test under Robolectric's reset, so one test's UNREACHABLE does not leak into the next. The new imports are android.media.MediaPlayer, java.io.IOException and java.util.concurrent.TimeUnit.

A test built on this should pin down three things. First, when the chosen station is UNREACHABLE, the app does not crash and shows it is not playing. Second, with DROPS, advancing past PREPARE_MS plus DROP_MS leads the app to notice the drop. Third, the plain setUp(true) path still reaches the prepared state after advance(PREPARE_MS).

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -16,8 +17,10 @@
 import de.syvorix.radio.gui.ActMain;
 import de.syvorix.radio.stream.StreamService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,22 +30,58 @@
 
 /**
  * What a device gives the app, set up under Robolectric: the network, each station's stream as
- * media the MediaPlayer can play (an hour long, ready after 500 ms), and StreamService created and
- * handed to ActMain when it binds it.
+ * media the MediaPlayer can play (an hour long, ready after 500 ms), drops during playback or
+ * cannot open, and StreamService created and handed to ActMain when it binds it.
  */
 public final class RadioHost {
 
 	public static final int PREPARE_MS = 500;
 
+	/** How long a dropping stream plays before it fails. */
+	public static final int DROP_MS = 10000;
+
+	/** How a station's stream behaves when the MediaPlayer opens it. */
+	public enum Stream {
+		/** Plays for an hour, ready after PREPARE_MS. */
+		PLAYS,
+		/** Ready after PREPARE_MS, then fails with MEDIA_ERROR_SERVER_DIED after DROP_MS of playback. */
+		DROPS,
+		/** Cannot be opened: setting it as data source throws an IOException. */
+		UNREACHABLE
+	}
+
 	public static void setUp(boolean online) {
+		setUp(online, new Stream[0]);
+	}
+
+	/**
+	 * Like setUp(online), but station i's stream behaves as streams[i]; stations beyond the given
+	 * streams play.
+	 */
+	public static void setUp(boolean online, Stream... streams) {
 		Application app = RuntimeEnvironment.getApplication();
 		if (!online)
 			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		for (String url : app.getResources().getStringArray(R.array.stream_urls))
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, PREPARE_MS));
+		String[] urls = app.getResources().getStringArray(R.array.stream_urls);
+		if (streams.length > urls.length)
+			throw new IllegalArgumentException(streams.length + " streams given for " + urls.length + " stations");
+		for (int i = 0; i < urls.length; i++)
+			addStream(urls[i], i < streams.length ? streams[i] : Stream.PLAYS);
 		StreamService service = Robolectric.buildService(StreamService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamService.class),
 				service.onBind(new Intent(app, StreamService.class)));
+	}
+
+	private static void addStream(String url, Stream stream) {
+		DataSource source = DataSource.toDataSource(url);
+		if (stream == Stream.UNREACHABLE) {
+			ShadowMediaPlayer.addException(source, new IOException("unreachable stream: " + url));
+			return;
+		}
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3600000, PREPARE_MS);
+		if (stream == Stream.DROPS)
+			info.scheduleErrorAtOffset(DROP_MS, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		ShadowMediaPlayer.addMediaInfo(source, info);
 	}
 
 	/** Launches ActMain as Android does: create, start, resume, visible; then runs the main looper. */
@@ -78,4 +117,9 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Moves the main looper's clock on by ms, running what falls due, such as streams getting ready or dropping. */
+	public static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
 }
